Converting a whole directory is unreliable. If the target is a single file path, every input resolves to that same path, and inputs whose names differ only in their extension share one output name, so payments can be overwritten unnoticed. The first file that fails also ends the run, and the files after it are never attempted.

A run over several files should work in name order, give each input its own output, try every file, and finally fail with an IOException naming each file that failed and why. Reported stack traces should cover all failures. Converting one file must behave as it does now.

The four-argument doIt takes the matching files, settles a base ID for each, and hands every one to convertFile with the same target. Nothing in that loop knows about the other files in the run. That is fine for one file, but with several it leads to two separate problems: outputs that land on each other, and a run that stops halfway.

The first problem comes from how a target is read. The comment on buildOutputFile says that a target which is not an existing directory is the output file path itself. Take a directory with a.csv and b.csv and the target out.xml. Today both calls get out.xml, both resolve to out.xml, and whichever file comes second most likely replaces the first. Nobody is told, and for payment files a silently missing set of payments is about the worst outcome.

The same thing can happen with a directory target or none at all, because the output name is the input name with its extension replaced by .xml. If the converter's filter lets both pay.csv and pay.txt through, both become pay.xml. I have not confirmed which extensions each filter accepts, so this case is only probable, but the cure is the same.

The second problem is that the convertFile call stands bare in the loop. If a.csv throws, b.csv is never tried, and the caller learns about a.csv only. Someone with twenty files then fixes one, starts again and meets the next. Files converted before the failure stay on disk, while the exception says nothing about how far the run got.

For the outputs I could refuse a file target when the input is a directory, but that breaks a call that works today when the directory happens to hold one matching file, and it does nothing for pay.csv beside pay.txt. buildOutputFile already takes a postfix and turns out.xml with "_1" into out_1.xml, so numbering through that parameter fits the existing naming. The first file keeps the plain name and later ones get "_2", "_3" and so on.

The planning belongs in the base class, before the loop, because only there are all inputs known. I know that CSVConverter resolves its path with buildOutputFile(inputFile, target, null), so handing it an explicit file path as the target gives exactly that path back. The signature of convertFile therefore stays as it is and the subclass needs no change. Any other subclass has to resolve its path the same way, which I state in a comment on the abstract method.

Numbering needs two passes. With pay.csv, pay.txt and pay_2.csv, a single pass would give pay_2.xml to pay.txt and then find it taken when pay_2.csv arrives, although that file never had a conflict of its own. So I first let every file claim its plain name, and only then look for free names for the rest. In this example pay_2.csv keeps pay_2.xml and pay.txt gets pay_3.xml. A candidate that is an existing directory is skipped, since buildOutputFile would put the output inside it.

I do not avoid numbered files that already exist on disk. Plain outputs are not checked for that either, and a second run over the same directory ought to produce the same names instead of a growing series. That also requires a stable order, and listFiles promises none. Sorting the array settles it, and since all entries share a parent this amounts to name order. The visible effect is that processing order becomes predictable.

For failures I catch Exception around each convertFile call, remember it under its input file, and carry on. I catch Exception and not just IOException and SAXException, because a malformed amount could well surface as an unchecked exception, and that should not cost the remaining files their turn. Errors such as running out of memory still end the run at once.

At the end the run has to fail visibly. Showing a warning and returning would suit the dialog case, but a caller that gets an exception today would then believe that all went well. So doIt throws in both modes. The new BatchConversionException extends IOException, has the first failure as its cause, and exposes every failure by file. For two bad files out of five its message starts with "2 of 5 files could not be converted:" and continues with one line per file, giving the absolute path and the reason. An exception that has no message is described by its toString.

This does alter what a caller sees when several files are involved: a SAXException or an unchecked exception from one file now arrives wrapped. When there is exactly one file to convert, whether named directly or found alone in a directory, I rethrow the original exception unchanged and pass the target through untouched. That keeps the ordinary single-file call as it is, including a null target.

showException also needs attention. It prints one throwable, and the cause chain of the new exception reaches only the first failure. I make it print the remaining failures after that, both in the dialog text and on standard output, and leave out the first because it already appears as the cause. For any other throwable the list has one element, so the output is what it was.

One side effect of planning ahead is that buildOutputFile runs for every input before the first conversion, and it creates missing parent directories of the target. With several files those directories now appear even if every conversion fails. I accept that, since the same directories would be needed for any file that succeeds. The base ID is still chosen as before: the configured one, or the input file's own name.

A test can use a small subclass whose convertFile records its target and fails for chosen names. It should pin down that a.csv and b.csv with target out.xml resolve to out.xml and out_2.xml, that the three pay files get the names above, and that a failing a.csv does not stop b.csv. It should also check that getFailures lists exactly the failed files in order, and that a lone failing file throws the very same exception instance as before.

@@ -2,8 +2,9 @@
  * Drives the conversion of payment files to SEPA XML and leaves file parsing to subclasses through
  * convertFile, getConverterFilter and getColumnHandler. The three-argument doIt settles the SEPA
  * version, collects formats from an optional format.txt plus two defaults, and passes them to the
- * four-argument doIt. That method expands a directory into its matching files and calls
- * convertFile on each. A subclass such as CSVConverter then uses buildOutputFile for the target
+ * four-argument doIt. That method expands a directory into its matching files, plans a separate
+ * output for each of them, and calls convertFile on each in name order, carrying on past files
+ * that fail. A subclass such as CSVConverter then uses buildOutputFile for the target
  * path and writeFile for the XML. UI_FRAME decides how problems are reported: as dialogs when set,
  * or as exceptions and console output when null.
  */
@@ -23,7 +24,13 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -44,6 +51,44 @@
 	 */
 	private static String systemBaseId = System.getProperty("de.garvovio.format.sepa.CSVConverter.baseId");
 	
+	/**
+	 * Thrown at the end of a run over several files when at least one of them could not be
+	 * converted. The cause is the first failure; getFailures has all of them.
+	 */
+	public static class BatchConversionException extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final Map<File, Exception> failures;
+
+		BatchConversionException(Map<File, Exception> failures, int fileCount)
+		{
+			super(buildMessage(failures, fileCount), failures.values().iterator().next());
+			this.failures = Collections.unmodifiableMap(new LinkedHashMap<File, Exception>(failures));
+		}
+
+		/**
+		 * The failed input files with their exceptions, in the order they were processed.
+		 */
+		public Map<File, Exception> getFailures()
+		{
+			return failures;
+		}
+
+		private static String buildMessage(Map<File, Exception> failures, int fileCount)
+		{
+			StringBuilder text = new StringBuilder();
+			text.append(failures.size()).append(" of ").append(fileCount).append(" files could not be converted:");
+			for(Map.Entry<File, Exception> failure : failures.entrySet())
+			{
+				Exception e = failure.getValue();
+				text.append("\n").append(failure.getKey().getAbsolutePath()).append(": ");
+				text.append(e.getMessage() != null ? e.getMessage() : e.toString());
+			}
+			return text.toString();
+		}
+	}
+
 	public BaseConverter()
 	{
 		super();
@@ -117,6 +162,11 @@
 		doIt(inputFile, target, formats, usedVersion);
 	}
 
+	/**
+	 * With several files, each one is tried even if an earlier one failed, and the failures are
+	 * thrown together as a BatchConversionException at the end. A lone file fails with its own
+	 * exception.
+	 */
 	protected void doIt(File inputFile, File target, List<Format2> formats, Version usedVersion) throws Exception
 	{
 		File[] inputFiles = null;
@@ -139,12 +189,17 @@
 			return;
 		}
 
+		// listFiles guarantees no order; sorting gives clashing outputs the same names in every
+		// run.
+		Arrays.sort(inputFiles);
+
+		Map<File, File> targets = planTargets(inputFiles, target);
+		Map<File, Exception> failures = new LinkedHashMap<File, Exception>();
+
 		String baseId = ConverterConfiguration.getBaseId();
 
 		for(File anInputFile : inputFiles)
 		{
-			File outputFile = null;
-
 			String fileBaseId = baseId;
 			// Without a configured base ID, each file uses its own name, for example "pay.csv".
 			if(fileBaseId == null || fileBaseId.length() <= 0)
@@ -152,7 +207,23 @@
 				fileBaseId = anInputFile.getName();
 			}
 
-			convertFile(anInputFile, formats, target, fileBaseId, usedVersion);
+			try
+			{
+				convertFile(anInputFile, formats, targets.get(anInputFile), fileBaseId, usedVersion);
+			}
+			catch(Exception e)
+			{
+				if(inputFiles.length == 1)
+				{
+					throw e;
+				}
+				failures.put(anInputFile, e);
+			}
+		}
+
+		if(!failures.isEmpty())
+		{
+			throw new BatchConversionException(failures, inputFiles.length);
 		}
 	}
 
@@ -160,12 +231,17 @@
 
 	protected abstract FilenameFilter getConverterFilter();
 
+	/**
+	 * The target can differ from the one given to doIt when several files are converted, so the
+	 * output path has to be resolved from it with buildOutputFile.
+	 */
 	protected abstract void convertFile(File inputFile, List<Format2> formats, File target, String baseId, Version usedVersion) throws IOException, SAXException;
 
 	/**
 	 * A target that is not an existing directory is treated as the output file path, so "out.xml"
 	 * with postfix "_1" gives "out_1.xml". Otherwise the name comes from the input, so "pay.csv"
 	 * gives "pay.xml" in the target directory, or next to the input when there is no target.
+	 * Different inputs can therefore get the same path; planTargets keeps them apart.
 	 */
 	protected static File buildOutputFile(File inputFile, File target, String postfix)
 	{
@@ -220,6 +296,56 @@
 			outputFileName = name + ".xml";
 		}
 		return new File(dir, outputFileName);
+	}
+
+	/**
+	 * Maps each input file to the target that convertFile gets for it. The first file to claim an
+	 * output path keeps the given target; every further one gets a numbered path of its own, so
+	 * "out.xml" is followed by "out_2.xml". A lone file always keeps the given target.
+	 */
+	private static Map<File, File> planTargets(File[] inputFiles, File target)
+	{
+		Map<File, File> targets = new LinkedHashMap<File, File>();
+		if(inputFiles.length == 1)
+		{
+			targets.put(inputFiles[0], target);
+			return targets;
+		}
+
+		// All plain names are claimed before any number is given out, so that "pay_2.csv" does not
+		// lose "pay_2.xml" to a clash between other files.
+		Set<File> taken = new HashSet<File>();
+		List<File> clashing = new ArrayList<File>();
+		for(File anInputFile : inputFiles)
+		{
+			if(taken.add(buildOutputFile(anInputFile, target, null)))
+			{
+				targets.put(anInputFile, target);
+			}
+			else
+			{
+				clashing.add(anInputFile);
+			}
+		}
+
+		for(File anInputFile : clashing)
+		{
+			targets.put(anInputFile, claimNumberedFile(anInputFile, target, taken));
+		}
+		return targets;
+	}
+
+	private static File claimNumberedFile(File inputFile, File target, Set<File> taken)
+	{
+		int number = 2;
+		File candidate = buildOutputFile(inputFile, target, "_" + number);
+		// A directory would not be treated as the output path itself.
+		while(candidate.isDirectory() || !taken.add(candidate))
+		{
+			number++;
+			candidate = buildOutputFile(inputFile, target, "_" + number);
+		}
+		return candidate;
 	}
 	
 	/**
@@ -323,7 +449,8 @@
 
 	/**
 	 * Puts the full stack trace in the dialog; when headless, the message goes to standard error
-	 * but the trace goes to standard output.
+	 * but the trace goes to standard output. For a BatchConversionException the traces of all
+	 * failed files are included.
 	 */
 	protected void showException(String message, Throwable e)
 	{
@@ -332,7 +459,10 @@
 			JOptionPane optionPane = getNarrowOptionPane(80);
 			StringWriter stringWriter = new StringWriter();
 			PrintWriter writer = new PrintWriter(stringWriter);
-			e.printStackTrace(writer);
+			for(Throwable aThrowable : getThrowablesToPrint(e))
+			{
+				aThrowable.printStackTrace(writer);
+			}
 			writer.close();
 			optionPane.setMessage(stringWriter.toString());
 			optionPane.setMessageType(JOptionPane.ERROR_MESSAGE);
@@ -342,8 +472,24 @@
 		else
 		{
 			System.err.println(message);
-			e.printStackTrace(System.out);
-		}
+			for(Throwable aThrowable : getThrowablesToPrint(e))
+			{
+				aThrowable.printStackTrace(System.out);
+			}
+		}
+	}
+
+	private static List<Throwable> getThrowablesToPrint(Throwable e)
+	{
+		List<Throwable> throwables = new ArrayList<Throwable>();
+		throwables.add(e);
+		if(e instanceof BatchConversionException)
+		{
+			// The first failure is the cause of e and is printed along with it.
+			List<Exception> failures = new ArrayList<Exception>(((BatchConversionException) e).getFailures().values());
+			throwables.addAll(failures.subList(1, failures.size()));
+		}
+		return throwables;
 	}
 	
 	protected void dispose()
